The side navigation category list fails silently in several ways, which makes problems hard to track down from logcat. If the Tamil name lookup throws, the only trace is a bare stack trace with no category or row. A category without an icon quietly shows a blank image. A language setting that is neither si nor en silently falls back to Tamil names. A layout missing an expected view only shows up later as an unexplained crash. Each of these should leave a clear log entry that names the category, row or language involved, without flooding the log on every scroll.

This adapter binds the category list in the side navigation. In `getView` it reuses or inflates a row, picks the name for the selected language, and sets the row icon from a drawable found by name. Every one of these steps has a way to fail or take an unexpected path, and none of them reports anything useful today.

The clearest gap is the catch around the Tamil name. It calls `ex.printStackTrace()`. On Android that goes to the generic System.err stream, and it carries no category id, no list position and no language. The comment next to it admits that after such a failure a recycled row keeps another category's name. So the one failure the code already knows can show wrong data is also the one with the least context. I want to replace it with `Log.e` under an adapter tag. The message should name `categorie.getId()` and `listPosition`, pass the exception along, and say that the row keeps its previous text. I am not going to clear the text or change the fallback. The task is to make the failure visible, not to change what the user sees.

The second silent path is the language branch. Anything other than "si" or "en" drops into the Tamil branch, including an empty or misspelt setting. That is intended behaviour, but nobody can tell from the outside whether a row shows Tamil because Tamil was chosen or because the setting holds something odd. I want an info line such as "Language "ta" is neither si nor en, showing Tamil category names". It should be logged once per distinct language value. I keep the last reported value in a field named `reportedFallbackLanguage`, so a new value logs again but scrolling through rows does not. I do not hardcode a Tamil code to suppress the message. I can only guess which value the settings store for Tamil, probably "ta", and logging once per value costs nothing.

The third path is `getDrawable`. It builds a name like "_12" from the id, asks `getIdentifier`, and returns null when the result is 0. The comment above `setBackground` says a null clears the icon. That is correct for recycling but means a missing resource is invisible. `getView` runs on every bind and during scrolling, so a plain warning inside `getDrawable` would repeat endlessly for the same category. I want a `Set<Integer>` of ids already reported and to warn only when `add` returns true. That needs `HashSet` and `Set` imports from java.util, next to the existing `List`. `ContextCompat.getDrawable` can also return null even with a valid identifier, so that case gets its own warning naming the id and resource name. The javadoc's statement about returning null stays true, and I extend it to mention the one-time warning.

A log-once set or field could go into a shared helper, but the adapter is the only thing that knows what a category id and a list position mean here. Both are cheap, bounded by the number of categories and languages, and live exactly as long as the adapter. `DashboardActivity` builds one adapter with `new SideNavigationListViewAdapter(this, R.layout.component_expandable_listview_item, categories)`, so the constructor stays as it is and the dedup state simply starts empty per adapter.

For binding itself I want a verbose line per bind. It gives the position, category id, language, and whether the row was freshly inflated or recycled. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns the tag up. The recycled flag has to be captured before the `convertView == null` branch replaces `convertView`, so I compute `boolean recycled = convertView != null` right before that `if`. That insertion is separate from the language block because the branch body lies between them.

Inflation gets a counter. Every call to `inflateNewsView` means a row could not be recycled. A debug line with the running count shows at a glance whether the list view is recycling properly or inflating a row per bind. The comment about inflating with no parent stays as it is. The counter is a plain int field, since all of this runs on the UI thread.

`setViewHolderAttributes` casts the results of `findViewById` for `R.id.lblListItem` and `R.id.img_side_bar_icon`. If the layout ever loses or renames either view, the holder field is null. The crash then comes later in `getView` at `setText` or `setBackground`, far from the cause. An error log right after the lookup names the missing id and the layout. That turns a bare NullPointerException into something pointing at the layout. I still let the later call fail as before. Throwing here instead would change which exception a caller sees. A wrong view type still fails at the cast as it does now.

The tag constant is "SideNavigationAdapter". That is 21 characters, under the 23 older platform versions accept for `Log.isLoggable`. The only new import from the platform is `android.util.Log`, placed with the other android imports.

Take two examples. First, category id 12 with no "_12" drawable, language setting "ta", bound three times while scrolling. Today nothing is logged, and each bind sets a null background. With the new lines, the first bind logs the info line about "ta" and the warning `No drawable "_12" for category id 12, side navigation icon left empty`. The second and third binds log nothing new, and the background is still null each time. Second, a Tamil lookup that throws at position 4 for category id 7. Today a stack trace appears on System.err and the row keeps its old text. With the new lines an error line under the adapter tag reads "Could not set the Tamil name of category id 7 at position 4, row keeps its previous text" with the exception attached, and the row still keeps its old text.

Edge cases: a null language still throws at `lang.equals("si")` exactly as now. The verbose line, if enabled, would print "null" just before that, which is harmless. An id reported as missing stays reported for the adapter's life. That is fine because resources cannot appear at runtime. Nothing callers receive changes: `getCount`, the returned view, the text and background values are all the same.

A test should pin down the dedup: binding the same missing-icon category twice gives one warning, and two different missing ids give two. It should also check that switching the language value from one non-si/en value to another logs again while repeated binds do not. It should check that a failing Tamil lookup still leaves the previous text on a recycled row, and that binding with the lookup ids removed from a test layout logs the layout error before the existing crash.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lk.bhasha.lakbima.si.R;
 import lk.bhasha.lakbima.si.model.NewsCategorie.Categorie;
@@ -19,9 +22,23 @@
 
 public class SideNavigationListViewAdapter extends ArrayAdapter<Categorie> {
 
+    private static final String TAG = "SideNavigationAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Categorie> categories;
+
+    /**
+     * Category ids whose icon is missing and has already been reported, so each shows up once in
+     * the log instead of on every bind.
+     */
+    private final Set<Integer> missingIconIds = new HashSet<>();
+
+    /** Last language reported as falling back to Tamil names, to avoid repeating it per row. */
+    private String reportedFallbackLanguage;
+
+    /** Number of rows inflated so far; a value that keeps growing means rows are not recycled. */
+    private int inflatedRowCount;
 
     public SideNavigationListViewAdapter(Context context, int resource, List<Categorie> objects) {
         super(context, resource, objects);
@@ -50,6 +67,8 @@
 
         ViewHolder viewHolder;
 
+        boolean recycled = convertView != null;
+
         if (convertView == null) {
             // Created on the first inflation only. inflateNewsView relies on it being set by then.
             if (layoutInflater == null)
@@ -68,17 +87,29 @@
         // Changing the category name when language change
         String lang = AppHandler.getSelelctedLanguage(context);
 
-        // Any language other than si or en shows the Tamil name. If that lookup throws, the row
-        // keeps its previous text, which on a recycled row is another category's name.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + listPosition + ", category id " + categorie.getId()
+                    + ", language " + lang + (recycled ? ", recycled row" : ", new row"));
+        }
+
+        // Any language other than si or en shows the Tamil name; the first time each such language
+        // is seen it is logged, so an unexpected setting is easy to spot. If that lookup throws, the
+        // row keeps its previous text, which on a recycled row is another category's name, and the
+        // failure is logged with the category id and position.
         if(lang.equals("si")){
             viewHolder.txtCatName.setText(lk.bhasha.sdk.util.AppHandler.getString(context,categorie.getNameSi()));
         } else if(lang.equals("en")){
             viewHolder.txtCatName.setText(lk.bhasha.sdk.util.AppHandler.getString(context,categorie.getNameEn()));
         }else {
+            if (!lang.equals(reportedFallbackLanguage)) {
+                reportedFallbackLanguage = lang;
+                Log.i(TAG, "Language \"" + lang + "\" is neither si nor en, showing Tamil category names");
+            }
             try {
                 viewHolder.txtCatName.setText(lk.bhasha.sdk.util.AppHandler.getString(context, categorie.getNameTa()));
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not set the Tamil name of category id " + categorie.getId()
+                        + " at position " + listPosition + ", row keeps its previous text", ex);
             }
         }
 
@@ -91,14 +122,23 @@
 
     /**
      * Looks up a drawable named with an underscore plus the id, e.g. id 12 gives "_12".
-     * getIdentifier returns 0 when no such resource exists, and then null is returned.
+     * getIdentifier returns 0 when no such resource exists, and then null is returned. The first
+     * miss for each id is logged as a warning.
      */
     private Drawable getDrawable(int catId){
         String id = "_" +catId;
         int imgResource = context.getResources().getIdentifier(id,"drawable",context.getPackageName());
-        if (imgResource == 0)
+        if (imgResource == 0) {
+            if (missingIconIds.add(catId)) {
+                Log.w(TAG, "No drawable \"" + id + "\" for category id " + catId
+                        + ", side navigation icon left empty");
+            }
             return null;
+        }
         Drawable d = ContextCompat.getDrawable(context, imgResource);
+        if (d == null && missingIconIds.add(catId)) {
+            Log.w(TAG, "Drawable \"" + id + "\" for category id " + catId + " could not be loaded");
+        }
         return d;
     }
 
@@ -112,6 +152,11 @@
         // Inflated with no parent, so the root's layout_* attributes are dropped.
         View view = layoutInflater.inflate(
                 R.layout.component_expandable_listview_item, null);
+
+        inflatedRowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated side navigation row, " + inflatedRowCount + " so far");
+        }
 
         setViewHolderAttributes(view, viewHolder);
 
@@ -128,5 +173,12 @@
     private void setViewHolderAttributes(View view, ViewHolder viewHolder) {
         viewHolder.txtCatName = (TextViewPlus) view.findViewById(R.id.lblListItem);
         viewHolder.imgSideNavigation = (ImageView) view.findViewById(R.id.img_side_bar_icon);
+
+        if (viewHolder.txtCatName == null) {
+            Log.e(TAG, "Layout component_expandable_listview_item has no lblListItem view");
+        }
+        if (viewHolder.imgSideNavigation == null) {
+            Log.e(TAG, "Layout component_expandable_listview_item has no img_side_bar_icon view");
+        }
     }
 }
